The two guards that reject an unknown resize handle code throw a bare IllegalStateException. If either one fires, the trace does not show which code was bad, what range was expected, or which description it belonged to. The exception should carry that information so the fault can be traced.

Handle codes run from P_TOP_LEFT to P_BOTTOM_RIGHT. Two switches reject anything else: the one in getResizePoint and the one in Handle.setPoint. Both end in a default branch that throws new IllegalStateException() with no message. In normal use they should never fire, because the loops in getResizePointType and paint only pass 1 to 8, and Handle is only built from a successful hit test. They exist to catch a broken invariant, for example a new handle code or a changed loop bound. When that happens, the trace says only "java.lang.IllegalStateException" at a line number. The offending code and the box it concerned are gone.

I want one shared message builder, placed next to getResizePoint as a private instance method. It names the bad code, the valid range built from P_TOP_LEFT and P_BOTTOM_RIGHT, and the current getBounds(). The Handle switch calls it with _pointType. Since Handle is an inner class, the bounds are those of the owning description, which is the box being dragged. One builder keeps both messages identical, and deriving the range from the constants keeps it correct if the codes ever move. I am not adding a logger. The file has none, and the failure already surfaces as an exception. The useful gap is the empty message, not a missing log line.

Nothing else changes: the exception type stays IllegalStateException, and valid codes follow the same paths as before. getBounds() returns a fresh Rectangle, so building the message does not disturb the scratch _pTemp that getResizePoint fills. The comment in getResizePoint's default branch is updated to say the message names the code and bounds. A test can reach the private method by reflection with code 0 and check that the message contains "0", "1 to 8" and the bounds.

Example: getResizePoint(0) on a box at x 10, y 20 with size 100 by 40 now fails with "Unknown resize point type 0, expected 1 to 8, for description at java.awt.Rectangle[x=10,y=20,width=100,height=40]" instead of a null message. Code 9 gives the same text with 9 in place of 0.

@@ -381,11 +381,21 @@
         break;
 
       default:
-        // Any code outside 1 to 8 throws here.
-        throw new IllegalStateException();
+        // Any code outside 1 to 8 throws here, with the code and the bounds in the message.
+        throw new IllegalStateException(badPointTypeMessage(n));
     }
 
     return _pTemp;
+  }
+
+  /**
+   * Builds the message for a handle code outside the valid range, naming the code, the expected
+   * range and the bounds of this description so the failure can be traced.
+   */
+  private String badPointTypeMessage(int n)
+  {
+    return "Unknown resize point type " + n + ", expected " + P_TOP_LEFT + " to " + P_BOTTOM_RIGHT +
+           ", for description at " + getBounds();
   }
 
   public Cursor getResizeCursor(Point p)
@@ -836,7 +846,7 @@
           break;
 
         default:
-          throw new IllegalStateException();
+          throw new IllegalStateException(badPointTypeMessage(_pointType));
       }
     }
   }
